Search results keep their stock number and in/out times as raw strings, so every screen that shows a result has to parse them itself. The search list calls Long.parseLong on both times directly, so a null, empty or padded value from the server crashes the list. A null number also counts as present there. The result model should offer a safe, shared way to ask whether the number and each time are present and to read them as numbers, falling back to a caller-chosen value. The string getters and the JSON and Parcel formats must stay exactly as they are.

The class is a plain holder for one stock search result. Gson fills six String fields from snake_case keys, and the class writes those same six strings to a Parcel and reads them back in the same order. Every field is a String, including ones that are clearly numeric: stock_number, stock_intime and stock_outtime. The field comments state that on purpose. The number stays a String to match the String that editStock takes, and the times are kept raw with "no parsing or time-zone handling".

Keeping the raw strings is reasonable, but it moves all interpretation to the callers. The search list screen passes getStockIntime() and getStockOuttime() straight into Long.parseLong before formatting them with DateUtil. It checks the number with !"".equals(getStockNumber()). Both patterns are fragile. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong(" 1612345678") because of the leading space. The empty-string check treats null as a present number, so a record without stock_number passes the check. The no-argument constructor comment already says that keys missing from the JSON leave fields null, so null values are an expected case here.

The fix belongs in the model rather than in each screen. This class is the one place that knows these strings carry numbers. Every future caller that shows a search result would otherwise copy the same try/catch. I want to add accessors that answer two questions for the number and for each of the two times: is a value present, and what is it as a number, with a fallback the caller picks.

I am not changing the field types or the existing getters. The String getters are what the search screen and the response list use today. The Parcel layout is six writeString calls that the constructor mirrors. The JSON keys are what the server sends. Turning stockIntime into a long would change what Gson accepts and what getStockIntime returns, and it would break the screen's Long.parseLong call on the in time. Leaving the stored form alone and adding parsed views on top keeps all of that byte-for-byte the same.

For the fallback style I am choosing overloads that take an explicit default, getStockNumberAsInt(int fallback) and getStockIntimeAsLong(long fallback), over returning a boxed Long or Integer. A boxed return would push a null check back onto the caller and invite the same auto-unboxing crash in a new shape. The caller knows what it wants shown for a missing value, whether that is 0, -1 or the current time, so it should say so at the call site. The hasStockNumber, hasStockIntime and hasStockOuttime predicates cover the branch-on-presence case without a sentinel.

I am not converting units or time zones. The callers hand the parsed value to DateUtil.timestampToStringYueRi, which takes a long. Whether the server sends seconds or milliseconds is probably fixed by that helper and still has to be checked there. The new accessors return exactly the digits in the string. The time comment no longer holds as written, since parsing now happens in the class, so I am rewording it. The new wording says the strings are kept raw, that the two time accessors parse them leniently, and that no unit or time-zone conversion happens.

The stock number comment also gets a sentence pointing to getStockNumberAsInt, so anyone reading the field sees that a numeric view exists. The class header gains a sentence about the parsed accessors and states that they leave the stored strings and the Parcel layout untouched. That second point is what a reader of writeToParcel most needs to be sure of.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings as absent, using trim().length() == 0 so nothing beyond basic String methods is needed. parseLongOrNull trims the value, returns null for blank input, tries Long.valueOf, and returns null on NumberFormatException. The two time accessors and their predicates go through parseLongOrNull. A time counts as present only if it actually parses, so hasStockIntime and getStockIntimeAsLong cannot disagree. The number accessor uses Integer.parseInt on the trimmed value with the same catch.

Here is one concrete record. Take stock_intime "1612345678" and no stock_outtime key. Today getStockIntime() returns "1612345678" and getStockOuttime() returns null. The screen's Long.parseLong on the out time throws as soon as it reaches that line. With the new accessors, getStockIntimeAsLong(0L) returns 1612345678 and hasStockIntime() is true. hasStockOuttime() is false and getStockOuttimeAsLong(0L) returns 0. The raw getters still return "1612345678" and null.

A second record has stock_number " 42 ". The screen's empty check currently treats it as present, and any Integer.parseInt on it would throw because of the spaces. The new getStockNumberAsInt(0) returns 42 and hasStockNumber() returns true. With stock_number "" both the old check and hasStockNumber() say absent. With stock_number null the old check says present, because "" does not equal null, but hasStockNumber() says absent.

There are edge cases I am deliberately not handling. A decimal number such as "3.5" is not a whole number, so getStockNumberAsInt returns the fallback and hasStockNumber still returns true, because the predicate only checks for non-blank text. I am keeping that asymmetry on purpose: the number is described as a String that editStock takes, and a caller that only needs to know whether something was entered should not lose a value it can still show as text. Values outside the int range fall back the same way. A time of "0" parses to 0 and counts as present. If the server uses 0 to mean "not yet out", the caller has to decide that, since the model cannot know it. Negative numbers parse normally.

The remaining pieces of the class stay as they are: equality semantics, toString, describeContents, the Parcel constructor and CREATOR. None of the new methods mutate state or touch the Parcel. This is worth saying because the Parcel constructor's comment warns that a swapped read would silently put values in the wrong fields. Nothing here adds, removes or reorders a writeString or readString. Gson only looks at fields, so the new methods do not change deserialisation either.

I am not touching the search screen in this change. It keeps compiling and behaving exactly as today, and moving it onto the new accessors can follow separately. Tests should pin down the following. A null, empty, whitespace-only or non-numeric time gives false from its predicate and the fallback from its accessor. Padded digits are trimmed and parsed. A number of " 42 " gives 42. A number of "3.5" gives the fallback while hasStockNumber stays true. A Parcel round trip of a populated instance still yields the same six strings in the same fields, to prove the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one stock search result that Gson decodes from snake_case JSON and that can be flattened
  * into an Android Parcel. It carries six of the per-record fields of StockRecordVo under the same
  * JSON keys, without the phone or ss_* figures. The Parcel constructor must read fields in the
- * order writeToParcel writes them, and CREATOR rebuilds instances through it.
+ * order writeToParcel writes them, and CREATOR rebuilds instances through it. The stock number
+ * and the in/out times also have parsed accessors with caller-chosen fallbacks; they only read
+ * the stored strings and leave both the JSON fields and the Parcel layout untouched.
  */
 package com.velvafen.tzb123.business.toolbox.stock.model;
 
@@ -18,13 +20,15 @@
     private String stockBarcode;
     /**
      * Kept as a String, matching the String newNumber that editStock in the contracts takes.
+     * getStockNumberAsInt reads it as a whole number for display or comparison.
      */
     @SerializedName("stock_number")
     private String stockNumber;
     @SerializedName("stock_status")
     private String stockStatus;
     /**
-     * Times stay raw strings; no parsing or time-zone handling happens in this class.
+     * Times stay raw strings as received; getStockIntimeAsLong and getStockOuttimeAsLong parse
+     * them leniently, and no unit conversion or time-zone handling happens in this class.
      */
     @SerializedName("stock_intime")
     private String stockIntime;
@@ -55,6 +59,29 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * Returns true when the number holds something other than whitespace; null and "" both
+     * count as absent.
+     */
+    public boolean hasStockNumber() {
+        return !isBlank(stockNumber);
+    }
+
+    /**
+     * Parses the number as a whole number, ignoring surrounding whitespace, and returns fallback
+     * when it is absent or not a valid int.
+     */
+    public int getStockNumberAsInt(int fallback) {
+        if (isBlank(stockNumber)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stockNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
@@ -71,12 +98,64 @@
         this.stockIntime = stockIntime;
     }
 
+    /**
+     * Returns true only when the in time parses as a number, so it agrees with
+     * getStockIntimeAsLong.
+     */
+    public boolean hasStockIntime() {
+        return parseLongOrNull(stockIntime) != null;
+    }
+
+    /**
+     * Returns the in time as the number it holds, without unit conversion, or fallback when it
+     * is absent or not numeric.
+     */
+    public long getStockIntimeAsLong(long fallback) {
+        Long value = parseLongOrNull(stockIntime);
+        return value != null ? value : fallback;
+    }
+
     public String getStockOuttime() {
         return stockOuttime;
     }
 
     public void setStockOuttime(String stockOuttime) {
         this.stockOuttime = stockOuttime;
+    }
+
+    /**
+     * Returns true only when the out time parses as a number, so it agrees with
+     * getStockOuttimeAsLong.
+     */
+    public boolean hasStockOuttime() {
+        return parseLongOrNull(stockOuttime) != null;
+    }
+
+    /**
+     * Returns the out time as the number it holds, without unit conversion, or fallback when it
+     * is absent or not numeric.
+     */
+    public long getStockOuttimeAsLong(long fallback) {
+        Long value = parseLongOrNull(stockOuttime);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims and parses value, returning null for blank or non-numeric input instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
